process() behaves as if each command object can only ever run one transfer. The state machine position and the retry budget both carry over from the previous call. After a failed transfer, a second call either silently reports success without sending anything or resends the stale last payload before the new data. After a successful one, it starts with a reduced retry budget. An iterator that has no chunks at all also crashes at the very first step. Every call to process() should run a complete, independent transfer from the first chunk, with the full configured retry budget.

The state field is an instance member that starts at INIT once, when the object is built. process() never resets it. It leaves the method in one of two states. A successful transfer returns from ITERATE and leaves state at ITERATE. A failed transfer throws from one of the catch blocks, which have just set state to WRITE. retryCount is handled the same way: the catch blocks decrement the field directly, so a failed transfer leaves it at 0, and any partial failures stay subtracted after a success.

Take retryCount at 3 and a first call that hits three ValidationExceptions. The first call throws TransactionFailureException with state at WRITE and retryCount at 0. On a second call, while(retryCount != 0) is false straight away, so the method skips the loop and returns 0. The caller sees success even though nothing was written.

If the budget is not yet exhausted but the last call failed midway, the second call starts in WRITE. packPacket then sends model.dataPayload, which still holds a chunk from the old transfer, before the freshly set iterator is ever consulted. Only the following ITERATE pulls the new iterator's first chunk. A stale chunk goes to the device first.

The fix is to make each call self-contained. At the top of process() I set state back to INIT and copy retryCount into a local retriesLeft. The loop condition and both catch blocks then work on retriesLeft. I considered just reassigning retryCount at the start of each call instead. But nothing in this class remembers the configured value once it has been consumed, so there is nothing to restore it from. A local counter keeps the configured budget intact and the per-call accounting private. A caller will notice one thing: retryCount is no longer consumed by process(), and it stays at whatever was configured. The existing comment about retryCount starting at 0 still holds, because retriesLeft starts from it. With retryCount 0 the loop still does not run and the method still returns 0, as today.

With the new lines, the same scenario plays out differently. The first call still throws after three failures, with the same message text built from ex.whatException or ex.exceptionType. The second call starts at INIT with retriesLeft at 3. It takes the first chunk from the newly set iterator and writes that. After a success that needed one retry, the next call again gets 3 attempts instead of 2.

The INIT case has a related gap that belongs to the same goal of a clean start. ITERATE already treats a null chunk from getData() as the end of the transfer and returns 0. INIT dereferences chunk.data without that check, so an iterator with nothing to send throws a NullPointerException. That escapes as an unchecked exception instead of finishing the transfer. I give INIT the same meaning ITERATE has: a null first chunk ends the transfer with 0. That way an empty source is a valid, if trivial, transfer.

The header comment currently says retryCount counts failures over the whole transfer. That stays true in spirit, but it has to say that the budget applies per call and that retryCount itself is left alone. The loop comment gets the same clarification. Failures still count across all chunks of one transfer rather than per chunk, and the rewind to WRITE on either exception type is unchanged, so the current chunk is still resent.

A test should run process() twice on the same instance. The transport should be stubbed so that the first call exhausts its retries and the second succeeds. The test should check that the second call writes the first chunk of the new iterator and is allowed the full number of attempts. A second test should check that retryCount reads the same before and after a call. A third should check that an iterator whose first getData() returns null makes process() return 0 with no write.

@@ -3,7 +3,9 @@
  * machine, using CommandModelPIC32 and processReadDataMCU32, which the constructor builds from the
  * given Controller. Only model.dataPayload is taken from each chunk; the model's address and
  * length stay as the subclass set them. Transport stops and failed checks both rewind the machine
- * to WRITE, so the current chunk is resent. retryCount counts failures over the whole transfer.
+ * to WRITE, so the current chunk is resent. retryCount sets the failure budget for the whole
+ * transfer; every call to process starts again at INIT with that full budget and leaves
+ * retryCount itself unchanged.
  */
 package priroRa;
 
@@ -48,13 +50,17 @@
 	{
 		// READ sets this and VALIDATE uses it on the next loop pass, so it lives outside the loop.
 		int lengthReceived = 0;
+		// Every call is a transfer of its own. state and the retry budget are set here, so a call
+		// after a finished or failed transfer does not resume where that one stopped.
+		state = State.INIT;
+		int retriesLeft = retryCount;
 		setChunkIterator();
 		setPacketProcessorToUse();
 		DataChunk chunk = null;
 		
 		// Each pass runs one step. Unless retryCount starts at 0, the loop ends only through a
-		// return or a throw.
-		while(retryCount != 0)
+		// return or a throw. Failures use up retriesLeft; retryCount stays as configured.
+		while(retriesLeft != 0)
 		{
 			//Write Phase
 			try
@@ -63,6 +69,11 @@
 				{
 				case INIT:
 					chunk = chunkIterator.getData();
+					// An iterator with nothing to send ends the transfer the same way ITERATE does.
+					if(chunk == null)
+					{
+						return 0;
+					}
 					model.dataPayload = chunk.data;
 					
 					state = State.WRITE;
@@ -117,18 +128,18 @@
 			}
 			catch (ValidationException ex) 
 			{
-				retryCount--;
+				retriesLeft--;
 				state = State.WRITE;
-					if(retryCount == 0)
+					if(retriesLeft == 0)
 					{
 						throw new TransactionFailureException("Transaction Failed." + ex.whatException);
 					}
 			} 
 			catch (ReadWriteStopException ex) 
 			{
-				retryCount--;
+				retriesLeft--;
 				state = State.WRITE;
-				if(retryCount == 0)
+				if(retriesLeft == 0)
 				{
 					throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
 				}
